When the gain/loss screen is opened for today only, the analysis is combined with the day's cash situation to give a real-time turnover. If the cash situation cannot be fetched, the user gets no analysis at all, even when the analysis itself arrived fine. If it is merely slow, the analysis is held back just as long. The turnover is an extra and should not cost the user the main figures. For today, show the analysis without the real-time turnover when the cash situation fails, comes back empty or takes longer than five seconds. Other ranges, and failures of the analysis itself, should behave as now.

For a range that is today at both ends, loadAnalysis zips two service calls, loadGainLossAnalyze and getCashSituation, and hands the pair to RealTimeTurnoverMerger. Any other range uses loadGainLossAnalyze alone. zip is all or nothing: it emits only once both sources have produced an item, and an error from either one becomes the error of the whole stream. So the secondary call has a veto over the primary one. The error then probably ends up in onFailure, whose body is empty, so nothing there gives the user the analysis that was already in hand.

Take today as 20261201 and a call with type "1" and that date at both ends. If the analysis succeeds and the cash request errors, the present zip errors and the analysis is dropped. If the cash request never answers, the zip simply waits and the analysis waits with it. With the new lines the first case delivers the plain analysis as soon as it is there, and the second delivers it once five seconds have passed on the cash side. A call for 20261201 to 20261207 takes the plain path before and after, because the two ends are not both today's string.

The plain analysis is a safe thing to fall back on. It is the same GainLossData type that every other range already passes down the same stream, so the view has to cope with an analysis that has had no turnover merged into it. I expect the screen then shows whatever turnover the analysis itself carries, though that is worth a look on the device. The view is not told that the real-time part is missing; that would need a wider view contract and is a separate decision.

The obvious repair is to put onErrorResumeNext behind the zip and resume with the analysis. I don't want that, because it also catches exceptions thrown by the merger. A bug in the merging would be hidden, and the fallback might hand out an object the merger had half changed. It is cleaner to soften only the cash source: its timeout or error becomes an empty stream. zip then completes without an item, and switchIfEmpty on the result supplies the analysis. A merger exception still travels as an error, exactly as it does today, and a cash response that is empty by itself gets the same treatment for free.

The fallback needs the analysis a second time, and subscribing twice to the service observable would probably send a second request. Worse, when the cash side ends first, zip cancels its subscription to the analysis while that request is still running. cache solves both: the source is subscribed once, keeps running when zip lets go of it, and replays its item or its error to whoever comes later. The cached observable is created inside each load, so nothing is carried over from one load to the next.

A failing analysis has to stay a failure. If it errors while the cash side is pending or has delivered, zip passes the error on. If the cash side has already come up empty, the fallback subscribes to the cached analysis and receives that same error. Either way the observer sees an error and not a silent completion. What does change is that an error from the cash call alone no longer reaches the observer, so any general handling DefaultObserver does for it is skipped in that case. For something like an expired login the analysis call would most likely fail as well, so I accept that.

The timeout sits on the cash call only, so a slow analysis is never cut short. Its clock starts when zip subscribes to the cash source, which comes after the analysis in argument order. If the service runs its calls synchronously on one thread, the five seconds therefore begin after the analysis has arrived; if they run in parallel, the two waits overlap. A cash response that needs longer than five seconds is now given up, which is the price of not holding the screen. A timeout also cancels the request, and I should check that the service stays quiet after cancellation, since RxJava reports late errors to its global handler.

The branching in loadAnalysis becomes hard to read with all this inline, so I move the date check and the two ways of loading into private methods. The argument order into zip must stay analysis first, because the merger's casts rely on it. The header comment has to mention the fallback too.

Tests should pin down four things for today's range: a failing cash call still gives the view the analysis and sets the bean, a never-answering one does so after five seconds on a test computation scheduler, a failing analysis delivers nothing, and the analysis source is subscribed only once. The existing tests load today with a turnover of 1234.5f and a week in December, and both should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads the gain/loss analysis for the shop and a date range through the business service that
  * ARouter injects in the constructor. When the range is today only, the analysis is combined with
- * the day's cash situation so it carries a real-time turnover; otherwise the analysis alone is
- * used. The result's bean is cached for getGainLossBean, and the whole data goes to the registered
- * view.
+ * the day's cash situation so it carries a real-time turnover; if the cash situation fails, is
+ * empty or takes too long, or the range is any other, the analysis alone is used. The result's bean
+ * is cached for getGainLossBean, and the whole data goes to the registered view.
  */
 package com.pelvatix.supplychain.mendianbao.app.gainloss;
 
@@ -21,8 +21,12 @@
 import io.reactivex.Observable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class GainLossPresenter implements GainLossContract.IMonitorPresenter {
+
+    // How long today's analysis waits for the cash situation before it is used without it.
+    private static final long CASH_SITUATION_TIMEOUT_SECONDS = 5;
 
     private GainLossContract.IMonitorView view;
     @Autowired(name = "/main/business")
@@ -56,16 +60,9 @@
 
     @Override
     public void loadAnalysis(String type, String dateFrom, String dateTo) {
-        final String todayStr = CalendarUtils.format(new Date(), "yyyyMMdd");
-        // Both ends must equal today's "yyyyMMdd" string; a range that merely includes today takes
-        // the plain path.
-        boolean isToday = todayStr.equals(dateFrom) && todayStr.equals(dateTo);
-        // zip waits for one item from each source and passes them to the merger in this order,
-        // analysis first, which its casts rely on.
-        Observable<GainLossData> observable = isToday ? Observable.zip(mBusinessService.loadGainLossAnalyze(UserConfig.getShopID(), type, dateFrom, dateTo)
-                , mBusinessService.getCashSituation(UserConfig.getShopID(), dateFrom, dateTo)
-                , RealTimeTurnoverMerger.instance)
-                : mBusinessService.loadGainLossAnalyze(UserConfig.getShopID(), type, dateFrom, dateTo);
+        Observable<GainLossData> observable = isTodayOnly(dateFrom, dateTo)
+                ? loadWithRealTimeTurnover(type, dateFrom, dateTo)
+                : loadAnalysisOnly(type, dateFrom, dateTo);
         observable
                 .compose(ApiScheduler.getObservableScheduler())
                 .doOnSubscribe(disposable -> view.showLoading())
@@ -79,8 +76,34 @@
 
                     @Override
                     protected void onFailure(UseCaseException throwable) {
-
+                        // A lost cash situation does not end up here, see loadWithRealTimeTurnover.
                     }
                 });
     }
+
+    private static boolean isTodayOnly(String dateFrom, String dateTo) {
+        // Both ends must equal today's "yyyyMMdd" string; a range that merely includes today takes
+        // the plain path.
+        String todayStr = CalendarUtils.format(new Date(), "yyyyMMdd");
+        return todayStr.equals(dateFrom) && todayStr.equals(dateTo);
+    }
+
+    private Observable<GainLossData> loadAnalysisOnly(String type, String dateFrom, String dateTo) {
+        return mBusinessService.loadGainLossAnalyze(UserConfig.getShopID(), type, dateFrom, dateTo);
+    }
+
+    private Observable<GainLossData> loadWithRealTimeTurnover(String type, String dateFrom, String dateTo) {
+        // Cached so that the fallback below gets the answer of the same request, even if zip has
+        // already let go of it.
+        Observable<GainLossData> analysis = loadAnalysisOnly(type, dateFrom, dateTo).cache();
+        // zip waits for one item from each source and passes them to the merger in this order,
+        // analysis first, which its casts rely on. A cash situation that fails or is late turns
+        // into an empty source, which makes zip complete without an item.
+        Observable<GainLossData> merged = Observable.zip(analysis
+                , mBusinessService.getCashSituation(UserConfig.getShopID(), dateFrom, dateTo)
+                        .timeout(CASH_SITUATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .onErrorResumeNext(Observable.empty())
+                , RealTimeTurnoverMerger.instance);
+        return merged.switchIfEmpty(analysis);
+    }
 }
